The activity menu can show one thing and report another. If it opens with a content type that has no row, nothing is highlighted, yet OK still reports that type. If a logged-out user opens it on Subscribed, Recent is checked but the list is the shorter Subscribed one. A detour through Subscribed also loses an Articles or Photos choice for good.

The rows should always match the checked filter. One row should always be highlighted, All when the wanted type is not offered, and OK should report that row. A choice hidden by Subscribed should return on switching to Popular. Recent still moves to Forums.

The dialog holds two pieces of state, the filter and the content type, and neither has a clear owner. The filter exists only as the checked state of three toggle buttons, and the OK handler works it out from them. The content type is a field of the adapter that the dialog code writes directly, from the opening code and from two branches of the click handler. Nothing ties either value to the rows actually in the list, and the faults I want to fix all come from that.

The first fault is in the opening sequence. The adapter is built from `filterId == 2` before anyone asks whether the user is logged in. Further down, the logged-out branch moves the check from subscribed to recent and disables subscribed, but the list has already been built and is not rebuilt. With filter 2 and a logged-out user, the present lines therefore show Recent checked above rows chosen for Subscribed. Articles is missing from that list even when the feature configuration would offer it under Recent.

The second fault is the opening content type. It is copied straight into `selectedContentTypeId`, and the comment beside it admits that nothing is highlighted if no row matches. Take filter 2 and content type 2 for a logged-in user. Articles has no row under Subscribed, so the list opens without a highlight, and pressing OK at once passes filter 2 and content type 2 to the listener. The user confirms something the screen never showed.

The third fault is the one-way reset. When subscribed is tapped, any selection other than 1 or 3 becomes `MAIN_MENU_ALL`, and the previous value is overwritten. A user on Popular with Articles who looks at Subscribed and returns to Popular finds All highlighted, although Articles is back in the list. That reset also relies on a coincidence: it compares with `MAIN_MENU_ARTICLES`, whose value 3 happens to be the content type of Blogs. Asking the rows themselves removes the need for such a list of survivors.

The smallest repair would be to patch each spot: test the login before building the list, check the opening type once, and add a saved value to the subscribed branch. I decide against that because it leaves the same rule spread over several places, and the next filter or row would need all of them visited again. I prefer to give each value one owner. The toggles become a small group object that knows the checked filter, and the adapter alone decides which row is highlighted.

For the filter, I settle the opening value before anything is built. Subscribed stays subscribed only for a logged-in user, popular stays popular, and every other number means recent, which is what the present if chain does for unknown values. The settled number goes both to `buildContentTypeOptions` and to the toggle group, so the two cannot start out different. For filter 2 and a logged-out user, both now receive 0, and the list is the one that belongs to Recent.

For the content type, the adapter needs two values rather than one. `chosenContentTypeId` holds what was last asked for, whether by the caller, a row tap or the recent toggle. `selectedContentTypeId` holds what is highlighted, and it is derived: the choice if a current row carries it, otherwise All. Keeping them apart is what lets a choice survive a list that does not include it. With a single field, falling back to All necessarily destroys the information needed to come back.

On the example of Popular with Articles, the choice and the highlight are both 2 at first. Tapping subscribed rebuilds the rows, finds no row with 2 and highlights 0, while the choice stays 2. OK at that moment reports filter 2 and content type 0, the same pair the present code gives. Tapping popular rebuilds the rows again, finds 2 and highlights Articles, where the present code stays on 0. If the user taps the All row while on Subscribed, the choice itself becomes 0 and Popular then shows All, because that tap is a real decision.

The recent toggle needs care, because today it always moves the selection to Forums, even when recent is already checked. I keep that and treat it as a choice, so it goes through the same method as a row tap. The consequence is that going from Subscribed to Recent does not restore Articles but lands on Forums as before, and a later move to Popular stays on Forums. Opening the dialog on Recent does not count as tapping it, so a caller that passes filter 0 with a content type that has a row still sees that row highlighted.

All is a safe fallback because the current reset already relies on it for Subscribed, and its row should be there whatever the features and login state are. The fallback covers more than Articles and Photos. A Blogs choice while blogs are not offered, or a number that belongs to no row, now opens on All as well. That is a visible change for a caller: `onSelect` then receives 0 rather than the number that was passed in. I consider that right, since OK should confirm what is on the screen, and the interface comment has to say so.

The activity stream calls `showMenuDialog` with a filter, a content type and a listener, and that signature stays as it is, as does the numbering of the filters. The adapter's constructor also keeps its parameters, since the class is protected and could be used from the same package. The toggles keep their bold font, and the extra font call for subscribed goes away because one setup method now handles each button once.

The order of events needs some attention. A `ToggleButton` flips itself before its click listener runs, so tapping the checked one leaves it unchecked for a moment. Setting all three from the new filter number restores it and clears the others in one go, so the radio behaviour stays. In the adapter, the highlight has to be worked out after the new rows are in and before `notifyDataSetChanged`, otherwise the list could redraw with a stale highlight. The OK handler still dismisses the dialog before it calls the listener.

Several comments stop being true and have to follow. The opening comment of the source calls the selected type shared state that every handler reads or writes, the field comment says the dialog code writes it directly, and the interface comment says the reported type may match no row. I rewrite each to describe the new ownership. I also give the three filter numbers names, because they now appear in the settling step, the toggle group and the first list build, where bare digits would be easy to mix up with content types.

Tests should pin down the pairs that reach the listener, since those are what callers see. Filter 2 with content type 2 for a logged-in user, confirmed at once, should give 2 and 0. The same opening for a logged-out user with articles enabled should check Recent, show the Articles row and give 0 and 2. Popular with Articles, then subscribed, then popular should give 1 and 2, while ending on recent instead should give 0 and 1. A Blogs choice should still pass through Subscribed untouched when blogs are enabled, and tapping a checked toggle should leave it checked.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog where the user picks a filter (recent, popular or subscribed toggle
  * buttons) and a content type (an icon list), then reports both to a `MenuOnClickListener` when OK
  * is pressed. `createMenuDialog` inflates the layout, checks one toggle according to `filterId`,
- * and attaches an `IconMenuAdapter` whose rows come from `buildContentTypeOptions`. The adapter's
- * `selectedContentTypeId` is shared state: row clicks, the toggle handlers and the OK handler all
- * read or write it. Choosing subscribed rebuilds the list without Articles and Photos, while the
+ * and attaches an `IconMenuAdapter` whose rows come from `buildContentTypeOptions`. A
+ * `FilterToggleGroup` owns the checked filter and the adapter owns the content type. The adapter
+ * keeps the last choice apart from the highlighted row, so a choice without a row falls back to All
+ * and returns with its row. Choosing subscribed rebuilds the list without Articles and Photos, while the
  * other toggles rebuild the full list. Which optional rows appear depends on the authenticator's
  * configuration features and on login state.
  */
@@ -49,8 +50,15 @@
     public static final int MAIN_MENU_PHOTOS = 4;
 
     /**
+     * The filters, one for each toggle button.
+     */
+    private static final int FILTER_RECENT = 0;
+    private static final int FILTER_POPULAR = 1;
+    private static final int FILTER_SUBSCRIBED = 2;
+
+    /**
      * Receives the filter (0 recent, 1 popular, 2 subscribed) and the `contentTypeId` of the
-     * highlighted row, which may match no row at all.
+     * highlighted row, which is always one of the rows on offer.
      */
     public interface MenuOnClickListener {
 
@@ -62,7 +70,9 @@
     }
 
     /**
-     * @param contentTypeId the choice to be selected by default
+     * @param filterId the filter to start with; subscribed becomes recent for a logged-out user
+     * @param contentTypeId the choice to be selected by default; All is selected if the starting
+     *            filter has no row for it
      * @param menuOnClickListener to be used when an element is selected in the menu
      * @return whether {@code parentActivity} was able to show the menu.
      */
@@ -118,113 +128,114 @@
         return items;
     }
 
+    /**
+     * Settles which filter the dialog opens with. Any value other than popular and subscribed
+     * means recent, and so does subscribed for a logged-out user, who can't use it.
+     */
+    private static int resolveInitialFilter(int filterId) {
+        if (filterId == FILTER_SUBSCRIBED && ServicesManager.getAuthenticator().isUserLogged()) {
+            return FILTER_SUBSCRIBED;
+        }
+        return filterId == FILTER_POPULAR ? FILTER_POPULAR : FILTER_RECENT;
+    }
+
     public static void createMenuDialog(Activity parentActivity, int filterId, int contentTypeId,
             final MenuOnClickListener menuOnClickListener) {
-        // `filterId` 2 is subscribed, so the first list is built to match the toggle checked
-        // below.
-        final IconMenuAdapter menuAdapter = new IconMenuAdapter(parentActivity, buildContentTypeOptions(filterId == 2));
+        // The first list and the toggles both start from the same settled filter.
+        int initialFilterId = resolveInitialFilter(filterId);
+        final IconMenuAdapter menuAdapter = new IconMenuAdapter(parentActivity,
+                buildContentTypeOptions(initialFilterId == FILTER_SUBSCRIBED));
         
         View content = parentActivity.getLayoutInflater().inflate(R.layout.activity_menu_dialog, null);
         
-        final ToggleButton recent = (ToggleButton) content.findViewById(R.id.button_recent);
-        final ToggleButton popular = (ToggleButton) content.findViewById(R.id.button_popular);
-        final ToggleButton subscribed = (ToggleButton) content.findViewById(R.id.button_subscribed);
+        final FilterToggleGroup filterToggles = new FilterToggleGroup(content, menuAdapter, initialFilterId);
         final Button okButton = (Button) content.findViewById(R.id.ok_button);
-        
-        CustomUiUtils.setFont(recent, "HelveticaNeue.ttf", Typeface.BOLD);
-        CustomUiUtils.setFont(popular, "HelveticaNeue.ttf", Typeface.BOLD);
-        CustomUiUtils.setFont(subscribed, "HelveticaNeue.ttf", Typeface.BOLD);
-        CustomUiUtils.setFont(subscribed, "HelveticaNeue.ttf", Typeface.BOLD);
-
-        // Exactly one toggle starts checked: 2 means subscribed, 1 means popular, and any other
-        // value means recent.
-        if (filterId == 2) {
-        	subscribed.setChecked(true);
-        } else if (filterId == 1) {
-            popular.setChecked(true);
-        } else {
-            recent.setChecked(true);
-        }
-        
-        // Logged-out users can't use subscribed: it is disabled, and if it was the initial choice,
-        // recent is checked in its place.
-        if (!ServicesManager.getAuthenticator().isUserLogged()) {
-            if (subscribed.isChecked()) {
-                recent.setChecked(true);
-            }
-            subscribed.setChecked(false);
-            subscribed.setEnabled(false);
-        }
         
         final ListView list = (ListView) content.findViewById(android.R.id.list);
         list.setAdapter(menuAdapter);
-        // Set after `setAdapter` but before the dialog shows, so the first drawing highlights the
-        // row whose `contentTypeId` matches. If no row matches, nothing is highlighted.
-        menuAdapter.selectedContentTypeId = contentTypeId;
+        // Chosen before the dialog shows, so the first drawing highlights the row whose
+        // `contentTypeId` matches, or All if no row does.
+        menuAdapter.chooseContentType(contentTypeId);
         list.setOnItemClickListener(menuAdapter);
         
         final Dialog dialog = new Dialog(parentActivity, R.style.menu_dialog_theme);
         dialog.setContentView(content);
         
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-        	
+        okButton.setOnClickListener(new View.OnClickListener() {
+
             @Override
-        	public void onClick(View view) {
-            	
-            	int id = view.getId();
-            	
-            	if (id == R.id.ok_button) {
-            		dialog.dismiss();
-            		
-            		// Derived from the toggles: recent checked gives 0, otherwise popular gives 1,
-            		// otherwise 2.
-            		int selectedFilterId = !recent.isChecked() ? (popular.isChecked() ? 1 : 2) : 0;
-            		
-                    menuOnClickListener.onSelect(selectedFilterId, menuAdapter.selectedContentTypeId);
-            	} else {
-            		// A `ToggleButton` flips its own state before this runs, so forcing it back to
-            		// checked and then unchecking the other two makes the three behave like radio
-            		// buttons.
-            		ToggleButton buttonView = (ToggleButton)view;
-            		// do not allow the button to be deselected
-            		buttonView.setChecked(true);
-                    
-            		if (buttonView == recent) {
-            			// Choosing recent always moves the selection to Forums.
-            			menuAdapter.selectedContentTypeId = MAIN_MENU_FORUMS;
-            			
-                		popular.setChecked(false);
-                		subscribed.setChecked(false);
-                		
-                		menuAdapter.refreshItems(false);
-            		} else if(buttonView == popular) {
-            			recent.setChecked(false);
-                		subscribed.setChecked(false);
-                		
-                		menuAdapter.refreshItems(false);
-            		} else if(buttonView == subscribed) {
-            			popular.setChecked(false);
-                		recent.setChecked(false);
-                		
-                		// Only values 1 and 3 survive the switch to subscribed. Blogs'
-                		// `contentTypeId` is 3, the same as `MAIN_MENU_ARTICLES`, so a Blogs
-                		// selection is kept, while Articles (2) or Photos (4) reset to All (0).
-                		if (menuAdapter.selectedContentTypeId != MAIN_MENU_FORUMS && menuAdapter.selectedContentTypeId != MAIN_MENU_ARTICLES) {
-                			menuAdapter.selectedContentTypeId = MAIN_MENU_ALL;
-                		}
-                		
-                		menuAdapter.refreshItems(true);
-            		}
-            	}
-            }
-        };
-        
-        recent.setOnClickListener(onClickListener);
-        popular.setOnClickListener(onClickListener);
-        subscribed.setOnClickListener(onClickListener);
-        okButton.setOnClickListener(onClickListener);
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                menuOnClickListener.onSelect(filterToggles.selectedFilterId, menuAdapter.selectedContentTypeId);
+            }
+        });
         
         dialog.show();
+    }
+
+    /**
+     * Makes the three filter toggles behave like radio buttons, remembers which filter is checked
+     * and has the adapter rebuild its rows whenever a toggle is tapped.
+     */
+    private static class FilterToggleGroup implements View.OnClickListener {
+
+        private final ToggleButton recent;
+        private final ToggleButton popular;
+        private final ToggleButton subscribed;
+        private final IconMenuAdapter menuAdapter;
+        private int selectedFilterId;
+
+        /**
+         * @param filterId the filter the adapter's current rows were built for
+         */
+        public FilterToggleGroup(View content, IconMenuAdapter menuAdapter, int filterId) {
+            this.menuAdapter = menuAdapter;
+            this.recent = setUpToggle(content, R.id.button_recent);
+            this.popular = setUpToggle(content, R.id.button_popular);
+            this.subscribed = setUpToggle(content, R.id.button_subscribed);
+
+            // Logged-out users can't use subscribed.
+            if (!ServicesManager.getAuthenticator().isUserLogged()) {
+                subscribed.setEnabled(false);
+            }
+
+            checkFilter(filterId);
+        }
+
+        private ToggleButton setUpToggle(View content, int toggleId) {
+            ToggleButton toggle = (ToggleButton) content.findViewById(toggleId);
+            CustomUiUtils.setFont(toggle, "HelveticaNeue.ttf", Typeface.BOLD);
+            toggle.setOnClickListener(this);
+            return toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == recent) {
+                // Choosing recent always moves the selection to Forums.
+                menuAdapter.chooseContentType(MAIN_MENU_FORUMS);
+                checkFilter(FILTER_RECENT);
+            } else if (view == popular) {
+                checkFilter(FILTER_POPULAR);
+            } else if (view == subscribed) {
+                checkFilter(FILTER_SUBSCRIBED);
+            }
+
+            menuAdapter.refreshItems(selectedFilterId == FILTER_SUBSCRIBED);
+        }
+
+        /**
+         * Sets all three toggles. A `ToggleButton` flips its own state before `onClick` runs, so
+         * this also checks a toggle again that was tapped while checked.
+         */
+        private void checkFilter(int filterId) {
+            selectedFilterId = filterId;
+
+            recent.setChecked(filterId == FILTER_RECENT);
+            popular.setChecked(filterId == FILTER_POPULAR);
+            subscribed.setChecked(filterId == FILTER_SUBSCRIBED);
+        }
     }
 
     /**
@@ -234,8 +245,13 @@
     protected static class IconMenuAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Compared with each row's `contentTypeId`, not its `menuId`; the dialog code writes it
-         * directly.
+         * The content type last asked for by the caller, a row tap or the recent toggle. It is
+         * kept even while no current row offers it.
+         */
+        private int chosenContentTypeId;
+        /**
+         * The highlighted content type, compared with each row's `contentTypeId`, not its
+         * `menuId`. Only `highlightChoice` writes it, so it always belongs to a current row.
          */
         private int selectedContentTypeId;
         private Activity context = null;
@@ -331,18 +347,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MenuItemData item = getItem(position);
-            selectedContentTypeId = item.contentTypeId;
+            chooseContentType(item.contentTypeId);
             // Invalidates the whole list so every visible row is redrawn, clearing the previous
             // highlight.
             notifyDataSetInvalidated();
         }
         
+        /**
+         * Records a new choice and moves the highlight to it. Redrawing the list is left to the
+         * code that calls this.
+         */
+        private void chooseContentType(int contentTypeId) {
+            chosenContentTypeId = contentTypeId;
+            highlightChoice();
+        }
+
+        /**
+         * Highlights the chosen content type if a current row offers it, and All otherwise.
+         */
+        private void highlightChoice() {
+            selectedContentTypeId = MAIN_MENU_ALL;
+
+            for (MenuItemData item : mItems) {
+                if (item.contentTypeId == chosenContentTypeId) {
+                    selectedContentTypeId = chosenContentTypeId;
+                }
+            }
+        }
+
         private void refreshItems(boolean isSubcribedTabChecked) {
         	// Replaces the rows in place; `mItems` is the same list object the adapter was created
         	// with.
         	mItems.clear();
         	
         	mItems.addAll(buildContentTypeOptions(isSubcribedTabChecked));
+        	// The new rows may have lost the chosen content type, or brought it back.
+        	highlightChoice();
         	
             notifyDataSetChanged();
         }
